When the message-centre swipe test fails, the failure says little about what went wrong. A row that did not slide open gives only "the row slid open", with no value. A row laid out differently from what the test expects ends in a bare ClassCastException or NullPointerException. The count checks carry no message at all. Each failure should say what was expected and what was actually found.

The test first drives the message centre until the refresh toast is shown and the list has children. It then drags the first row left and clicks the delete item. Several of its checks fail in ways that hide the cause. The first row is cast straight to ViewGroup. The delete item is reached by casting the row's last child to ViewGroup and taking its first child. If the row's layout differs, the test dies with a ClassCastException or a NullPointerException from performClick, and neither names the piece that was missing. The swipe check reports only "the row slid open", so a row that stayed shut and a row that scrolled the wrong way look the same.

I want every failure to describe itself, and I do not want to loosen anything. The swipe assertion keeps its condition, scrollX greater than zero, and its message now includes the scrollX that was actually measured. The two structural casts each get an assertTrue that runs before the cast. Each one names what the test expected, a ViewGroup row and a last child that holds at least one item, and prints the view it actually found. getChildAt returns null for an index out of range, so an empty row gives a last child of null. The instanceof check then fails cleanly with "was null" and no exception. The count assertions gain messages that say which count is meant: the two messages in the list before the delete, the one row left after it, and the one type-6 message left in the manager.

I also assert on the return value of performClick. The test already depends on the click deleting a row, and performClick only does something through a click listener. So a delete view with no listener must fail in any case. Asserting the return value makes it fail at the click, with a clear message, rather than later on the count. This is a sharper check, not a looser one. The other choice was to leave the casts and rely on stack traces. That points at a line number, not at what the layout contained, so I prefer the explicit messages.

With the new lines, suppose the adapter holds three items. The first count check then fails with "the message centre lists both recorded messages expected:<2> but was:<3>", where before it was only "expected:<2> but was:<3>". Suppose the drag does not open the row. The failure then reads "the row slid open, but its scrollX is 0 after a 400 px drag", where before it read "the row slid open". The 400 px in the message matches the ten 40 px moves the test sends.

No imports are needed, because assertTrue and assertEquals are already imported, and View and ViewGroup are already in use. The order of the steps and the waits stays as it is.

@@ -58,10 +58,13 @@
         driver.runUntil("the refresh", () -> refreshed.equals(ShadowToast.getTextOfLatestToast())
                 && ((ListView) driver.find("list_others_records")).getChildCount() > 0, 15000);
         ListView list = (ListView) driver.find("list_others_records");
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the message centre lists both recorded messages", 2, list.getAdapter().getCount());
 
         // swipe the first row to the left: its delete item slides in
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        View first = list.getChildAt(0);
+        assertTrue("the first row of the list is a ViewGroup holding its delete item, but was " + first,
+                first instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) first;
         // The drag starts 20 px inside the right edge at the vertical middle of the first row.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 20;
@@ -75,17 +78,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
         driver.run(200);
         // A positive scrollX means the row content has moved aside to show the delete item.
-        assertTrue("the row slid open", row.getScrollX() > 0);
+        assertTrue("the row slid open, but its scrollX is " + row.getScrollX() + " after a 400 px drag",
+                row.getScrollX() > 0);
 
         // The delete item is taken from the row's last child, where the swipe revealed it.
-        View delete = ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0);
-        delete.performClick();
+        View menu = row.getChildAt(row.getChildCount() - 1);
+        assertTrue("the row's last child is a ViewGroup holding the delete item, but was " + menu,
+                menu instanceof ViewGroup && ((ViewGroup) menu).getChildCount() > 0);
+        View delete = ((ViewGroup) menu).getChildAt(0);
+        assertTrue("the delete item " + delete + " has a click listener", delete.performClick());
         driver.run(500);
         // The list is looked up again after the delete, in case the view has been replaced.
         list = (ListView) driver.find("list_others_records");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("one row is left in the list after the delete", 1, list.getAdapter().getCount());
         // Items of type 7 are left out of the count, so the two type-6 messages minus the deleted
         // one leave 1.
-        assertEquals(1, NoticeManager.getInstance().getItems().withoutType(7).size());
+        assertEquals("the manager keeps one type-6 message after the delete", 1,
+                NoticeManager.getInstance().getItems().withoutType(7).size());
     }
 }
